Several orbital tests change shared server config values (the per-minute strike budget, the EMP redstone disable time and the nuclear payload switch) and never put them back. These values are static and outlive each server, so a budget of 2 or a nuclear switch left on can quietly change what later tests see, depending on run order or on an assertion failing halfway through. Every test should start from the same config and leave it as it found it. Tests that depend on the nuclear switch should set it themselves. The nuclear-enabled impact should also be covered.

The class header already warns that runtime state and config values are static and outlive each server. The tests answer that for runtime state: they use separate coordinates, and they tick until queued strikes have landed. Nothing answers it for config values. `strikeBudgetRefusesNormalStrikesButNotOverrides` calls `BackendServerConfig.MAX_STRIKES_PER_MINUTE.set(2)` and returns with the budget still at 2. `empImpactUnpowersBlocksUntilRestored` sets `EMP_REDSTONE_DISABLE_TICKS` to 20 and leaves it there. `cannonStaysArmedWithoutPlanSafetyOrAllowedPayload` turns `NUCLEAR_PAYLOAD_ENABLED` on and later off again, but any failure in the `link` call or the message assertion between those two calls leaves nuclear payloads enabled for the rest of the JVM.

Each leak feeds a test that silently relies on the default. `nuclearImpactFallsBackToHeWhenDisabled` asserts a 14-block radius only because it expects nuclear to be off. If the switch were left on, it would probably see the nuclear radius of 32 its own comment mentions and fail with a message that says nothing about the real cause. `linkToolCapturesProfileTargetAndCannon` asserts that the captured profile carries `he_payload`, on the strength of "Nuclear payloads are off by default". The leftover budget of 2 is worse. JUnit does not promise an obvious method order, and the strike window is static. A later cannon test that expects the comparator to read 15 at tick 40 can probably be refused and read 5 instead. So the suite passes or fails depending on which method happens to run after the budget test.

The cause is not in any single test. The class has no hook that brings shared config back to a known state, so every test that writes config has to remember to undo it, and none does so reliably. I want the restoration to happen no matter how a test ends. Adding a try/finally inside each test that writes config would do that, but it spreads the same bookkeeping over three methods. It would also make a future test that forgets the pattern leak again. A per-test hook in the class does the job once and covers tests not written yet.

So I am adding a `@BeforeEach` method that reads the three values the tests touch into fields, and an `@AfterEach` method that writes them back. JUnit makes a fresh instance of the class for each test method by default, so the fields belong to one test only, and the after hook runs even when an assertion throws. The saved values are whatever stood before the test, which is the configured default once every test restores on exit. The reads use `get()` on the same config handles the file already calls `set` on. I take that these handles are the usual typed config values whose `get` returns the boxed number or flag, so unboxing into `int` and `boolean` fields and autoboxing back into `set` both work. That still has to be checked to compile against the config class, but the existing `set(2)`, `set(20)` and `set(true)` calls probably point the same way. The change needs two new imports, `AfterEach` and `BeforeEach`, next to the existing `Test` import.

Restoring on exit alone still leaves the tests that read the nuclear switch depending on its default. The link-tool test's comment says nuclear is off by default, and that is true today, but a test that pins its own precondition states it outright. So `linkToolCapturesProfileTargetAndCannon` sets the switch to false before it configures the terminal, and its comment stops pointing at the default. `nuclearImpactFallsBackToHeWhenDisabled` does the same before it queues its plan. Both writes are undone by the after hook, so they cost nothing to other tests. I am not adding a matching pin for the strike budget in the cannon tests. They do not choose a budget on purpose; they only need it to be whatever it was before the budget test, and the restore now guarantees that.

Infinite mode is a separate piece of shared state. It is keyed per player and is reset by `start()` through `/backend infinite off` at the top of every test. That already covers it, so the new hooks leave it alone, and `backendOverrideFiresByHandWithoutPowerOrSafety` keeps its own on/off pair unchanged.

With the switch now reliably restored, one gap becomes easy to close. The fallback test's comment says a nuclear blast would be 32, but nothing checks the enabled path. Before, a test that turned nuclear on and asserted 32 would have been exactly the kind of leak that could break the fallback test. Now it cannot. I am adding `nuclearImpactUsesFullRadiusWhenEnabled`. It turns the switch on, queues an override NUCLEAR plan through `plan()` at an unused spot, (1000, 64, 0), ticks until the first explosion appears, and asserts a radius of 32.0F. It uses the same `tickUntil` loop as the fallback test, so the strike lands before the test ends and nothing stays queued for later tests, as the header asks. The coordinate keeps it away from the 600 to 900 columns the other direct-queue tests use.

Two examples. First, suppose the budget test runs before `linkedCannonFiresStrikeThatImpactsTarget`. Today the budget is still 2 when the cannon test starts, and its normal strike is probably refused, so the comparator reads 5 where the assertion expects 15. With the after hook, the budget goes back to its saved value as soon as the budget test returns, and the cannon test sees the same budget it would see if it ran first.

Second, suppose the `link` call in `cannonStaysArmedWithoutPlanSafetyOrAllowedPayload` fails while nuclear is on. Today the switch stays true, and `nuclearImpactFallsBackToHeWhenDisabled` records a blast of radius 32 instead of 14, so one failure turns into two. With the change, the after hook sets the switch back to its saved value, and the fallback test also sets it to false itself. It gets 14.0F whatever ran before it.

The existing assertions stay exactly as they are. Every value is still checked, and no expected number changes. The budget test still expects `true, true, false, true, false` and three explosions. The EMP test still expects the near block off for 19 ticks and back on the 20th. The order of the in-test `set` calls in the nuclear section of `cannonStaysArmedWithoutPlanSafetyOrAllowedPayload` stays as written, since that order is what the test is about. The hooks only add the guarantee around it.

Some comments become stale and need updating. The class header should say that config values changed by a test are put back after it, alongside what it already says about runtime state. The budget test's and the EMP test's opening comments should say the value they set holds for that test only. The link-tool test's "off by default" remark should say that the test switches nuclear off itself. The fallback test's comment already says the plan is queued while nuclear payloads are off, and with the explicit `set(false)` that is now literally true of its own lines.

What the new case and the hooks pin down together: the enabled and disabled nuclear impacts each give their own radius, 32 and 14, whatever order the methods run in. Each test that writes config can fail at any point without changing what the next test sees.

@@ -5,7 +5,9 @@
  * show how far a shot has got. Other tests call OrbitalStrikeRuntime.queueStrike directly with
  * plans from plan() to check the per-minute strike budget, forced chunk release and the EMP and
  * nuclear impacts. Runtime state and config values are static and outlive each server, so tests
- * use separate coordinates and tick until queued strikes have landed.
+ * use separate coordinates and tick until queued strikes have landed, and every config value a
+ * test may change is saved before it and put back after it, even when an assertion fails, so no
+ * test sees a budget, EMP duration or nuclear switch left behind by another.
  */
 package com.evsania.evsania;
 
@@ -39,9 +41,33 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OrbitalTest {
+    // The config values tests in this class change. Each test gets its own instance, so these hold
+    // the values from before that test, and restoreConfig puts them back once it ends.
+    private int savedStrikesPerMinute;
+    private int savedEmpDisableTicks;
+    private boolean savedNuclearEnabled;
+
+    @BeforeEach
+    void saveConfig() {
+        savedStrikesPerMinute = BackendServerConfig.MAX_STRIKES_PER_MINUTE.get();
+        savedEmpDisableTicks = BackendServerConfig.EMP_REDSTONE_DISABLE_TICKS.get();
+        savedNuclearEnabled = BackendServerConfig.NUCLEAR_PAYLOAD_ENABLED.get();
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // Runs after passing and failing tests alike, so a test that stops between setting a
+        // value and setting it back still leaves the config as it found it.
+        BackendServerConfig.MAX_STRIKES_PER_MINUTE.set(savedStrikesPerMinute);
+        BackendServerConfig.EMP_REDSTONE_DISABLE_TICKS.set(savedEmpDisableTicks);
+        BackendServerConfig.NUCLEAR_PAYLOAD_ENABLED.set(savedNuclearEnabled);
+    }
+
     /** A redstone-like block with a POWERED property, for the EMP to switch off. */
     private static final class PoweredBlock extends Block {
         PoweredBlock() {
@@ -172,6 +198,9 @@
         TestHost host = start();
         BlockPos terminal = new BlockPos(200, 64, 0);
         BlockPos cannon = new BlockPos(204, 64, 0);
+        // Nuclear payloads are switched off here rather than assumed off, so the HE fallback below
+        // does not depend on what an earlier test did; the switch is put back after the test.
+        BackendServerConfig.NUCLEAR_PAYLOAD_ENABLED.set(false);
         host.place(terminal, ModBlocks.ORBITAL_PAYLOAD_TERMINAL.get());
         host.place(cannon, ModBlocks.ORBITAL_CANNON_UPLINK.get());
         ((OrbitalPayloadTerminalBlockEntity) host.level().getBlockEntity(terminal))
@@ -188,7 +217,7 @@
         host.useOn(cannon);
         assertEquals(List.of("Orbital Link Tool: cannon uplink bound.", "Orbital Link Tool: strike plan uploaded to cannon."),
                 host.messages().subList(host.messages().size() - 2, host.messages().size()));
-        // Nuclear payloads are off by default, so the captured profile carries HE instead.
+        // Nuclear payloads are switched off above, so the captured profile carries HE instead.
         assertEquals(List.of("Cannon: 204, 64, 0", "Target: 230, 60, -5", "Payload: he_payload", "Strike Height: 90", "Delay: 40 ticks"),
                 TestHost.tooltip(tool));
 
@@ -304,6 +333,7 @@
         host.tick(2000);
         // With a budget of 2, the first two normal strikes are accepted, the third is refused, the
         // override is accepted anyway and the last normal one is refused, giving three explosions.
+        // The budget holds for this test only; the previous one is put back after it.
         BackendServerConfig.MAX_STRIKES_PER_MINUTE.set(2);
         BlockPos target = new BlockPos(600, 64, 0);
         List<Boolean> queued = new ArrayList<>();
@@ -344,7 +374,8 @@
     @Test
     void empImpactUnpowersBlocksUntilRestored() {
         TestHost host = start();
-        // Redstone hit by an EMP stays disabled for 20 ticks.
+        // Redstone hit by an EMP stays disabled for 20 ticks in this test; the previous duration
+        // is put back after it.
         BackendServerConfig.EMP_REDSTONE_DISABLE_TICKS.set(20);
         BlockPos target = new BlockPos(700, 64, 0);
         PoweredBlock block = new PoweredBlock();
@@ -372,10 +403,24 @@
         TestHost host = start();
         BlockPos target = new BlockPos(800, 64, 0);
         // An override NUCLEAR plan is queued while nuclear payloads are off, so the impact uses
-        // the HE blast instead.
+        // the HE blast instead. The switch is set here rather than assumed from the default.
+        BackendServerConfig.NUCLEAR_PAYLOAD_ENABLED.set(false);
         assertTrue(OrbitalStrikeRuntime.queueStrike(host.level(), plan(target, OrbitalPayloadType.NUCLEAR, true)));
         tickUntil(host, () -> !host.level().explosions.isEmpty());
         // HE: blast min(14, max_payload_radius 32); a nuclear blast would be 32.
         assertEquals(14.0F, host.level().explosions.get(0).radius());
     }
+
+    @Test
+    void nuclearImpactUsesFullRadiusWhenEnabled() {
+        TestHost host = start();
+        BlockPos target = new BlockPos(1000, 64, 0);
+        // With nuclear payloads switched on, the same override NUCLEAR plan gets the full nuclear
+        // blast; the switch is put back after the test.
+        BackendServerConfig.NUCLEAR_PAYLOAD_ENABLED.set(true);
+        assertTrue(OrbitalStrikeRuntime.queueStrike(host.level(), plan(target, OrbitalPayloadType.NUCLEAR, true)));
+        tickUntil(host, () -> !host.level().explosions.isEmpty());
+        // Nuclear: blast max_payload_radius 32, against 14 for the HE fallback.
+        assertEquals(32.0F, host.level().explosions.get(0).radius());
+    }
 }
